The screen-size helpers trust the configuration's dp values without checking them. Android allows `screenWidthDp` and `smallestScreenWidthDp` to be reported as "undefined", which is the value 0. When that happens, a large screen is treated as the smallest one possible. The tablet check then says "phone", so the image picker shows too few columns. The 728x90 banner is also refused and the banner width drops to the 320 dp size.

When the configuration gives no usable value, these answers should fall back to the actual display size instead of silently reporting zero.

Today `getScreenWidthDp` returns `context.getResources().getConfiguration().screenWidthDp` unchanged. `isTablet` compares `getConfiguration().smallestScreenWidthDp` directly against 600. Both fields have a documented "undefined" value on the platform, `Configuration.SCREEN_WIDTH_DP_UNDEFINED` and `Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED`, and both are 0. Neither method checks for it, so an undefined width flows straight into the comparisons. Every threshold in this class is a "greater than or equal" test, so 0 always fails them.

The effect spreads. `allows728x90Banners` is `getScreenWidthDp(context) >= 728`, and `getBannerWidthPx` picks 728 or 320 based on that. The ad manager also calls `getScreenWidthDp(activity) >= 728` on its own and passes `allows728x90Banners` to the ad library. An undefined width therefore disables the wide banner everywhere. The image picker uses `isTablet` to choose between 4 and 3 grid columns, so an undefined smallest width makes every device look like a phone.

The information needed is already in the class. `getWidthDp` and `getHeightDp` compute dp from `DisplayMetrics`, which always holds real pixel counts and a real density. The fix is therefore to keep the configuration as the first source, since that is what the docs promise and what callers get today. Only when it reports the undefined constant should it fall back to the display metrics.

I considered switching both methods to display metrics outright, but that would change results on devices where the two sources differ slightly. The configuration value already subtracts system decor the way the platform intends for layout decisions, and callers have been tuned against it. A fallback that only activates on the undefined sentinel leaves every defined case byte-for-byte identical.

For the width, the fallback is `(int) getWidthDp(context)`. Truncation matches how the platform derives `screenWidthDp` from pixels and density, and it keeps the 728 boundary honest. Take 1456 px at density 2.0: that is exactly 728.0, truncates to 728, and passes. At 1455 px it is 727.5, truncates to 727, and fails, just as a configuration-derived value would.

The smallest width needs a new private helper, because `smallestScreenWidthDp` is defined as the smaller side independent of orientation. Current display metrics describe one orientation only. The closest honest substitute is the smaller of `getWidthDp` and `getHeightDp`, again truncated. `isTablet` then compares that helper's result against 600, keeping the same threshold and the same comparison. I'll keep the helper private so no new public surface appears, and add the `Configuration` import for the two constants.

A worked example: suppose the configuration reports both widths as undefined on a device whose metrics are 2048 by 1536 pixels at density 2.0. Under the present code, `getScreenWidthDp` returns 0 and `allows728x90Banners` is false. `getBannerWidthPx` returns 320 × 2.0 = 640 px, and `isTablet` is false. Under the new code, `getScreenWidthDp` returns 1024, the wide banner is allowed, and the banner width is 728 × 2.0 = 1456 px. The smallest-width helper returns min(1024, 768) = 768, so `isTablet` is true and the picker gets 4 columns. A defined configuration is untouched: a phone reporting `screenWidthDp` 411 and `smallestScreenWidthDp` 411 gives the same 411 and the same false answers before and after.

Edge cases: density is never 0 in real `DisplayMetrics`, so the division in `getWidthDp` is safe. I also check only for the exact undefined constant rather than "≤ 0", because no other non-positive value has a meaning here. The doc comments on `getScreenWidthDp` and `isTablet` must say that an undefined configuration value falls back to the display metrics. Otherwise the existing "as the configuration reports it" wording would become false. `allows728x90Banners` and `getBannerWidthPx` need no body change, since they already go through `getScreenWidthDp`.

A test should build a context whose configuration has `screenWidthDp` and `smallestScreenWidthDp` set to the undefined constants, with known display metrics. It should then assert the fallback values and the resulting tablet and banner decisions, including the 1456 px versus 1455 px boundary at density 2.0. A second case with defined configuration values should confirm they are returned unchanged even when the metrics would suggest otherwise.

@@ -1,6 +1,7 @@
 package app.device;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -49,17 +50,36 @@
     }
 
     /**
-     * Current screen width in dp, as the configuration reports it.
+     * Current screen width in dp, as the configuration reports it. When the
+     * configuration leaves the width undefined, it is worked out from the
+     * display metrics instead, so a real screen never reports 0 dp.
      */
     public static int getScreenWidthDp(Context context) {
-        return context.getResources().getConfiguration().screenWidthDp;
+        int widthDp = context.getResources().getConfiguration().screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            widthDp = (int) getWidthDp(context);
+        }
+        return widthDp;
     }
 
     /**
-     * A tablet has at least 600 dp on its shorter side.
+     * A tablet has at least 600 dp on its shorter side. When the configuration
+     * leaves that side undefined, it is worked out from the display metrics.
      */
     public static boolean isTablet(Context context) {
-        return context.getResources().getConfiguration().smallestScreenWidthDp >= 600;
+        return getSmallestWidthDp(context) >= 600;
+    }
+
+    /**
+     * Shorter side of the screen in dp, from the configuration where it is
+     * defined, else the smaller of the current width and height in dp.
+     */
+    private static int getSmallestWidthDp(Context context) {
+        int smallestDp = context.getResources().getConfiguration().smallestScreenWidthDp;
+        if (smallestDp == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            smallestDp = (int) Math.min(getWidthDp(context), getHeightDp(context));
+        }
+        return smallestDp;
     }
 
     /**
